The first summary test checks three separate behaviours in one method: the route figures, the guides list, and closing once a GPS fix arrives. When an early assertion fails, the later behaviours are never exercised. The closing check also never confirms that the summary was still open before the fix. The Edit test opens the summary without waiting for navigation to start, so what it sees depends on timing. Each behaviour should get its own test that starts from the same settled state, so a failure points at one behaviour and no run depends on timing.

The first test does everything in sequence. It records navigation states, starts the route to 50.025, 19.900, waits for NAVIGATING, binds the geocode and minimap services, and builds the summary as a non-root activity. It reads the shown texts for "3 Km" and "3 min" and checks 29 checkpoints. Then it clicks the guides button, builds GuidesListActivity from the started intent, and checks three rows and the texts of row 1. Finally it feeds a fix at 50.001, 19.900 and expects the summary to be finishing with result code -7. A failing length check therefore also hides whether the guides and the closing still work. A failing guides check hides the closing.

The last part is also weaker than it looks. `assertTrue(summary.isFinishing())` after the fix proves the summary is finishing at that point. It does not prove the fix caused it. If the summary already finished earlier, for example as a side effect of starting the guides list, the test would still pass. The result code narrows this somewhat, but the test never states that the summary was open before the fix.

The second test, `editWithNoSearchedAddressOpensNothing`, repeats most of the setup by hand but leaves out the state recorder and the await. It builds the summary right after `navigateTo`, idles once and clicks Edit. Whether the route has reached the navigating state by then depends on timing. The first test's own comment says the recorder must be taken before the route starts so the NAVIGATING code is not missed, so the author clearly knew this ordering matters. The Edit test just doesn't follow it.

The natural fix is one private helper that opens the summary in the settled state, and a split of the long test into three. The helper takes the recorder, binds the navigation service with the route, awaits NAVIGATING, binds GeocodeService and MinimapService, builds the controller, and sets `setIsTaskRoot(false)` on `opened.get()` before `setup()`. It then idles the main looper and returns the activity. I move the existing comments into the helper unchanged, because they explain ordering that still holds there. The comment about the address search goes into the helper's doc comment, since every caller now gets the same non-root opening.

I considered a `@Before` method that opens the summary into a field instead. `freshProcess` already runs in `@Before` and must run first. Opening the summary there would also force the same setup on any future test that wants to open it differently, for example as the task root to exercise the startup checks. A helper that each test calls keeps that choice in the test.

The helper calls `NaviTestRig.await`, which the first test calls under a `throws Exception` signature, so it probably throws a checked exception. The helper therefore declares `throws Exception`, and so does the Edit test, which did not before.

The first new test keeps the exact length, time and checkpoint assertions: the shown texts must contain "3 Km" and "3 min" (the comment notes 2.78 km and 167 s), and `summary.checkpoints.size()` must be 29. It then adds `assertFalse(summary.isFinishing())`: nothing has been driven, so an open summary is the expected state. The second new test opens the summary and clicks the guides button. It expects the next started intent to name GuidesListActivity, three adapter rows, and row 1 reading "1.0 km" followed by "Guide straight Guide on Straight on", all as today. It ends by asserting the summary is not finishing, since the guides list opens on top of it.

The third test opens the summary and asserts it is not finishing. It then feeds the same fix and asserts both `isFinishing()` and the result code -7. This is the check that was missing. Before the fix `isFinishing()` must be false, after it true, so the close is tied to the fix.

For a concrete case, take the route served to 50.025, 19.900 with the fix at 50.001, 19.900, speed 5, bearing 0. Today, one run of the combined test produces at most one failure. If the rounded time came out as "2 min", the method stops at the first `assertTrue` and never reaches the guides or the fix. After the split, that same run fails only the figures test. The guides test still shows 3 rows and the closing test still shows false before the fix, then true with -7 after it. In the Edit test today, clicking "Edit" straight after `navigateTo` may happen before NAVIGATING. With the helper, the click always happens after the navigating state is recorded and the looper has idled, and `getNextStartedActivity()` is then still expected to be null.

One behavioural assumption needs stating. The closing test no longer passes through the guides list before the fix. The summary probably closes because the fix starts the drive, not because of anything the guides visit set up. The original comment ties the close to the fix alone ("After this fix the summary is expected to close itself"), which supports this. The guides test in turn no longer feeds a fix, which matters only if the list depended on driving, and nothing in its assertions suggests that.

Nothing else in the file needs new collaborators. `ActivityController`, `Robolectric`, `Shadows`, `NaviState`, `List` and `Arrays` are all still used, now partly inside the helper. The one new import is the static `assertFalse` from `org.junit.Assert`, next to the other static assertion imports. The test method names change: the combined name no longer describes any single test. Test names are not referenced from other code, so renaming is safe.

The header comment describes the first test as one flow of waiting, checking figures, following guides and feeding a fix. After the split that is false, so I rewrite it. Every test now starts the route, waits for the navigating state and opens a non-root summary. Separate tests cover the figures, the guides and the close with code -7, and the last one covers Edit with no searched address. Each test still begins from `freshProcess`, and the server is still started once in `@BeforeClass` and left in `@AfterClass`. The split therefore costs three route setups instead of one, which is the price of independent failures. No assertion value changes, and the Edit test's null check stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of SummaryMapActivity over a route that NaviTestRig's server serves to 50.025,
- * 19.900. The first test waits for the navigating state, opens the summary as a non-root activity,
- * and checks the rounded length and time and the number of checkpoints. It then follows the guides
- * button into GuidesListActivity and finally feeds a GPS fix, after which it expects the summary
- * to finish with code -7. The second test routes with no searched address and checks that Edit
- * starts nothing.
+ * 19.900. Every test starts the route, waits for the navigating state and opens the summary as a
+ * non-root activity. One test checks the rounded length and time and the number of checkpoints,
+ * another follows the guides button into GuidesListActivity, and another feeds a GPS fix, after
+ * which it expects the summary, open until then, to finish with code -7. The last routes with no
+ * searched address and checks that Edit starts nothing.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,17 @@
 		NaviTestRig.freshProcess();
 	}
 
-	@Test
-	public void theSummaryShowsTheServedRouteAndItsGuidesAndClosesOnceDriving() throws Exception {
+	/**
+	 * Starts the served route, waits for the navigating state and opens the summary as it is opened
+	 * from the address search: not the task's root, so no startup checks run here.
+	 */
+	private static SummaryMapActivity openSummary() throws Exception {
 		// The recorder is taken before the route starts, so the NAVIGATING code is not missed.
 		List<Integer> states = NaviTestRig.states();
 		NaviTestRig.bind(NaviTestRig.navigateTo(50.025, 19.900));
 		NaviTestRig.await(() -> states.contains(NaviState.NAVIGATING.getCode()));
 		NaviTestRig.bind(GeocodeService.class);
 		NaviTestRig.bind(MinimapService.class);
-		// opened from the address search: not the task's root, so no startup checks run here
 		ActivityController<SummaryMapActivity> opened = Robolectric.buildActivity(SummaryMapActivity.class);
 		// Set on the controller's activity before setup, so it already holds when the lifecycle
 		// callbacks run.
@@ -72,11 +75,24 @@
 		// Idling lets route data posted to the main looper reach the views before their texts are
 		// read.
 		NaviTestRig.idle();
+		return summary;
+	}
+
+	@Test
+	public void theSummaryShowsTheServedRouteLengthTimeAndCheckpoints() throws Exception {
+		SummaryMapActivity summary = openSummary();
 		List<String> shown = NaviTestRig.texts(summary.getWindow().getDecorView());
 		// the whole route: 2.78 km, 167 s
 		assertTrue(shown.toString(), shown.contains("3 Km") && shown.contains("3 min"));
 		assertEquals(29, summary.checkpoints.size());
+		// Nothing has been driven yet, so the summary is still open.
+		assertFalse(summary.isFinishing());
+	}
 
+	/** The guides button opens the list of the route's guides. */
+	@Test
+	public void theGuidesButtonOpensTheRouteGuides() throws Exception {
+		SummaryMapActivity summary = openSummary();
 		NaviTestRig.withText(summary.getWindow().getDecorView(), summary.getString(StringResources.guides_list)).performClick();
 		Intent guides = Shadows.shadowOf(summary).getNextStartedActivity();
 		assertEquals(GuidesListActivity.class.getName(), guides.getComponent().getClassName());
@@ -86,7 +102,15 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals(Arrays.asList("1.0 km", "Guide straight Guide on Straight on"),
 				NaviTestRig.texts(rows.getAdapter().getView(1, null, rows)));
+		// The guides list opens on top of the summary, which stays open underneath.
+		assertFalse(summary.isFinishing());
+	}
 
+	/** A GPS fix means driving has begun, so the summary, open until then, closes itself. */
+	@Test
+	public void theSummaryClosesOnceDriving() throws Exception {
+		SummaryMapActivity summary = openSummary();
+		assertFalse(summary.isFinishing());
 		// After this fix the summary is expected to close itself with result code -7.
 		NaviTestRig.fix(50.001, 19.900, 5, 0);
 		assertTrue(summary.isFinishing());
@@ -95,14 +119,8 @@
 
 	/** With no address searched yet (a route to a tapped point), Edit opens nothing. */
 	@Test
-	public void editWithNoSearchedAddressOpensNothing() {
-		NaviTestRig.bind(NaviTestRig.navigateTo(50.025, 19.900));
-		NaviTestRig.bind(GeocodeService.class);
-		NaviTestRig.bind(MinimapService.class);
-		ActivityController<SummaryMapActivity> opened = Robolectric.buildActivity(SummaryMapActivity.class);
-		Shadows.shadowOf(opened.get()).setIsTaskRoot(false);
-		SummaryMapActivity summary = opened.setup().get();
-		NaviTestRig.idle();
+	public void editWithNoSearchedAddressOpensNothing() throws Exception {
+		SummaryMapActivity summary = openSummary();
 		// Edit is found by its literal text.
 		NaviTestRig.withText(summary.getWindow().getDecorView(), "Edit").performClick();
 		assertNull(Shadows.shadowOf(summary).getNextStartedActivity());
